The adapter picks what to render from a bare integer `kind`, so anyone building one has to know that 0 means the error action button, 3 means the attachment file name, and so on. The section-title case is worse. It has no kind of its own and is reached only by passing some unused number. Its section index has to be passed in the `changed` slot, and a bad index fails only later, during composition. Callers need named kinds and a clear way to build the section-title variant that catches a bad index at once. Existing constructions must behave exactly as they do today.

Today `invoke` switches on `kind` with literal labels 0 through 4, and every other value goes to `default`. Each numbered branch casts `content` to its own argument type and calls one composable, forwarding `a4.u_2.H(changedBits | 1)`. The default branch treats `content` as a `List` and reads `changedBits` as an index into it. It pulls `SectionItem.title` from that entry and hands it to `j6.b`, but only when `composerState.S(...)` returns true. Otherwise it calls `V()`.

The weakness is in how the class is built, not in what it renders. The meaning of each number lives only in the switch. The task title caller writes `new ComposableContent(changed, 2, routineItem)` and the attachment caller writes `new ComposableContent(changed, 3, attachment)`, and neither literal says anything. For the section title there is no number at all: whoever wants it picks any `kind` outside 0..4. They also pass the section index as the first constructor argument, the slot the other kinds use for flag bits. The comment on `changedBits` says only that it holds flag bits, so the default branch's reuse of it as an index is stated only in the file header and inside the switch.

I want named constants for all six cases and a factory for the one case that needs care. I number the kinds 0 through 5. KIND_ERROR_ACTION through KIND_STEP_LIST take 0 to 4, the values the switch already uses, so the existing constructions with 2 and 3 keep selecting the same branches. KIND_SECTION_TITLE takes 5 and becomes an explicit label stacked on `default:`. That gives the section title a real name without changing anything for a caller that already uses 5, 9 or -1, since all of them still reach the same body. The switch labels change from literals to the constants. They are `static final int` fields set from literals, so they are compile-time constants and valid case labels.

I considered making `default` throw for unknown kinds. The existing comment even presents the fall-through as a lack of rejection. But other code in the program probably builds section titles with whatever number it chose, and rejecting it would break that code outright. Keeping the fall-through and giving the intended value a name is the compatible step. New code can use the name, and old code keeps working.

I also considered giving the section index a field of its own. The body would then have to decide between that field and `changedBits`, depending on how the object was built. Old constructions would still put the index in `changedBits`, so two representations would exist side by side. A factory that stores the index exactly where the branch already reads it keeps one representation and only makes it explicit. `forSectionTitle(screens, sectionIndex)` returns `new ComposableContent(sectionIndex, KIND_SECTION_TITLE, screens)`.

The factory is also the natural place to check the index. Today the default branch calls `screens.get(changedBits)`, and a bad value throws only when `S` returns true during composition. That failure is far from the code that chose the index. The factory checks `sectionIndex < 0 || sectionIndex >= screens.size()` and throws `IndexOutOfBoundsException` with a message naming the index and the size. The exception type is the one `get` already throws, so anything that handles the current failure still matches it. The check runs only on the new path, and plain constructor calls are not validated, since that could change behaviour for existing callers.

Here are two examples with a three-entry list. At present, the only way to draw entry 1 is something like `new ComposableContent(1, 7, list)`, which hits `default` because 7 is not in 0..4. When `S` is true it draws `list.get(1).title`. After the change, `forSectionTitle(list, 1)` yields `changedBits` 1 and `kind` 5. That matches `case KIND_SECTION_TITLE:` and runs the same body, which draws the same title. The old form with kind 7 still lands in `default` and behaves identically. For index 3, the old form builds without complaint and throws from `get(3)` on the first composition that passes the `S` check. `forSectionTitle(list, 3)` throws at once, and the message reports index 3 out of range for 3 sections.

One edge case remains. The list is only referenced, not copied, and the default branch casts `content` to `List` and indexes it, so the list can shrink after construction. The early check cannot rule that out, and `get` still throws exactly as now in that case. I will not copy the list. Other kinds pass an `ArrayList` the composable may rely on by identity, and the section title should not behave differently. Index 0 with an empty list is rejected by the factory, because 0 is not less than `size()` of 0.

Several comments have to change so they stay true. The class comment gains a sentence pointing at the constants and the factory. The comment on `changedBits` must say that for the section-title kind, and for any kind without a name, the value is the section index rather than flag bits. The comment above the switch should now say that KIND_SECTION_TITLE selects the case by name and that other unnamed kinds still fall through to it. The file header still describes the behaviour correctly: kind picks the branch, and the default uses `changedBits` as an index. It can stay as it is.

A test should pin down several things. Each constant should equal the value its branch handled before, with 0 through 4 unchanged and 5 for the section title. `forSectionTitle` should store the index in `changedBits` and set `kind` to 5. It should throw for -1, for `size()`, and for any index on an empty list, and accept `size() - 1`. A construction with an arbitrary unnamed kind such as 9 should still reach the section-title body. The flag forwarding in the numbered branches is untouched, so `changedBits | 1` still reaches `H` as before, for example 4 still becomes 5.

@@ -24,13 +24,32 @@
 import app.anim.j6;
 
 /**
- * Dispatches to one of several composables, picked by kind.
+ * Dispatches to one of several composables, picked by kind. Use the KIND_ constants rather than
+ * bare numbers, and {@link #forSectionTitle} to build the section-title variant.
  */
 public final class ComposableContent implements Function2 {
+    /** Kind for {@code UploadComposablesKt.ErrorActionButton}; content is a {@link Function0}. */
+    public static final int KIND_ERROR_ACTION = 0;
+    /** Kind for {@code GuideComposables.TaskStatusEffect}; content is a {@link PageName}. */
+    public static final int KIND_TASK_STATUS = 1;
+    /** Kind for {@code TaskListComponents.renderTaskTitle}; content is a {@link RoutineItem}. */
+    public static final int KIND_TASK_TITLE = 2;
+    /** Kind for {@code ChatAttachmentViewsKt.fileNameLabel}; content is a {@link ChatAttachment}. */
+    public static final int KIND_ATTACHMENT_NAME = 3;
+    /** Kind for {@code ChatThreadKt.StepList}; content is an {@link ArrayList} of steps. */
+    public static final int KIND_STEP_LIST = 4;
+    /**
+     * Kind for the inline section title; content is a {@link List} of {@link SectionItem} and
+     * changedBits holds the section index. Any kind without a constant of its own also lands here.
+     */
+    public static final int KIND_SECTION_TITLE = 5;
+
     public final int kind;
     public final Object content;
     /**
      * Flag bits captured at construction; the constructor takes them first but stores them last.
+     * For {@link #KIND_SECTION_TITLE}, and for any kind without a constant, they are the section
+     * index instead.
      */
     public final int changedBits;
 
@@ -40,12 +59,25 @@
         this.changedBits = changed;
     }
 
+    /**
+     * Builds the section-title variant. The index is stored in changedBits, which is where the
+     * section-title branch reads it, and is checked against the list now so that a bad index fails
+     * here rather than later during composition.
+     */
+    public static ComposableContent forSectionTitle(List screens, int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= screens.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Section index " + sectionIndex + " out of range for " + screens.size() + " sections");
+        }
+        return new ComposableContent(sectionIndex, KIND_SECTION_TITLE, screens);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // A kind outside 0..4 falls to the default branch, so an unexpected kind is treated as the
-        // section-title case rather than rejected.
+        // KIND_SECTION_TITLE selects the section-title case by name. Any other kind without a
+        // constant still falls to the default branch and is treated the same way, as before.
         switch (kind) {
-            case 0:
+            case KIND_ERROR_ACTION:
                 Function0 onClick = (Function0) content;
                 a4.q0_2 uploadComposer = (a4.q0_2) composer;
                 ((Integer) changed).intValue();
@@ -53,30 +85,31 @@
                 // called on the same composer.
                 UploadComposablesKt.ErrorActionButton(onClick, a4.q0_2.real(uploadComposer), a4.u_2.H(changedBits | 1)); uploadComposer.sync();
                 break;
-            case 1:
+            case KIND_TASK_STATUS:
                 PageName pageName = (PageName) content;
                 a4.q0_2 guideComposer = (a4.q0_2) composer;
                 ((Integer) changed).getClass();
                 GuideComposables.TaskStatusEffect(pageName, guideComposer, a4.u_2.H(changedBits | 1));
                 break;
-            case 2:
+            case KIND_TASK_TITLE:
                 RoutineItem task = (RoutineItem) content;
                 app.dispatch.q0_2 taskListComposer = (app.dispatch.q0_2) composer;
                 ((Integer) changed).intValue();
                 TaskListComponents.renderTaskTitle(task, taskListComposer, a4.u_2.H(changedBits | 1));
                 break;
-            case 3:
+            case KIND_ATTACHMENT_NAME:
                 ChatAttachment attachment = (ChatAttachment) content;
                 app.dispatch.Composer attachmentComposer = (app.dispatch.Composer) composer;
                 ((Integer) changed).intValue();
                 ChatAttachmentViewsKt.fileNameLabel(attachment, attachmentComposer, a4.u_2.H(changedBits | 1));
                 break;
-            case 4:
+            case KIND_STEP_LIST:
                 ArrayList steps = (ArrayList) content;
                 a4.q0_2 stepsComposer = (a4.q0_2) composer;
                 ((Integer) changed).getClass();
                 ChatThreadKt.StepList(steps, stepsComposer, a4.u_2.H(changedBits | 1));
                 break;
+            case KIND_SECTION_TITLE:
             default:
                 List screens = (List) content;
                 a4.q0_2 composerState = (a4.q0_2) composer;
